A favorite holds its current effect and a previous one, but setting a new effect simply overwrites the current value, so callers must save the old one themselves. Offer a single step that switches effect and keeps the replaced one, without a repeated effect wiping it out.

Today setColorEffect copies its argument into ColorEffect and does nothing else, in line with the class comment that getters and setters only copy fields. The effect being replaced is gone unless the caller has read it first and stored it in oldColorEffect. The two fields describe one transition, yet nothing in the bean keeps them in step, and the order matters: whoever sets the new effect first has already lost the old one.

I don't want to put this into setColorEffect itself. Whatever fills the bean from a request or a stored row probably goes through the plain setters, and a setter that also touches oldColorEffect would make the result depend on the order of those calls. So setColorEffect stays a pure copy and the switch becomes a separate method, changeColorEffect. Its name has no get, set or is prefix, so a mapper working by bean conventions should not take it for an extra property.

Take a favorite with ColorEffect "3" and oldColorEffect "1". Calling setColorEffect("5") gives "5" and leaves "1" as the previous effect, which is stale. With changeColorEffect("5") the pair becomes "5" and "3". Sending "5" again has to leave that pair alone; without a check the previous effect would become "5" too and the useful value would be lost.

Either value can be null, so the comparison goes through Objects.equals, which needs an import. On a favorite with no effect yet, switching to "5" records null as the previous effect, which is accurate even if oldColorEffect held something before. Switching to null is treated like any other change. The class comment says nothing checks the values, so it has to mention this one comparison. Tests should pin down the normal switch, the repeat, the start from null, and that setColorEffect still leaves oldColorEffect untouched.

@@ -2,9 +2,12 @@
  * Plain holder for one saved favorite: the owning user's email, the target device's MAC and name,
  * and colour settings kept as strings (HSV, CCT, effect and a previous effect). It also holds an
  * int type and the name the favorite is saved under. Getters and setters only copy fields, and
- * nothing checks or converts the values.
+ * nothing validates or converts the values. Only changeColorEffect touches two fields at once: it
+ * compares the new effect with the current one and keeps the replaced effect as the previous one.
  */
 package soldafen.nginx.annularlight.entity;
+
+import java.util.Objects;
 
 public class FavoritesBean {
 
@@ -78,6 +81,18 @@
         this.ColorEffect = ColorEffect;
     }
 
+    /**
+     * Switches to another effect and keeps the replaced one in oldColorEffect. Passing the effect
+     * that is already current changes nothing, so a repeat does not lose the previous effect.
+     */
+    public void changeColorEffect(String ColorEffect) {
+        if (Objects.equals(this.ColorEffect, ColorEffect)) {
+            return;
+        }
+        this.oldColorEffect = this.ColorEffect;
+        this.ColorEffect = ColorEffect;
+    }
+
     public void setColorHsv(String ColorHsv) {
         this.ColorHsv = ColorHsv;
     }
